Three tests in this class repeat the same steps: leave the product page, let the main looper settle, then pick the current page out of the nav host as the second chance page. The repetition buries what each test is about and has to be kept in step by hand. State those steps once, with every test still taking its own route and checking exactly what it checks today.

Each of the three tests performs one navigation, idles the main looper, and then casts `host.childFragmentManager.primaryNavigationFragment` to `SecondChanceFragment`. Two of them look up `host` only after navigating. The cart test has it before. Only the navigation itself differs: two tests call `openSecondChance()` on the product page's view model, and the error test navigates directly with `ToSecondChanceProductDirections("9999")`. Everything else is plumbing, and if the way to the current page ever changes, the same correction is needed in three bodies.

I want a single private helper on `ProductFragment` that takes the navigation as a lambda, idles, and returns the second chance page. A helper that always calls `openSecondChance()` would be shorter, but it would not serve the error test, which goes around the button on purpose to reach an id the server does not know. Giving the lambda the product page as its receiver keeps each call site on one line that names the route it takes. It also lets both `viewModel` and `findNavController()` be used directly inside it.

I considered having the helper wait for the page to load as well, since `awaitLoaded()` follows in all three tests. That would hide a difference that matters: one test casts the result to `ViewState.Content`, one asserts its type, and one expects `ViewState.ErrorContent`. The cart test also needs the fragment itself. So the helper returns the page and leaves the waiting and the expectation to the test. The cart test keeps its own `host`, because it probably goes on using it for the pages that come after this one.

With product 102, the first test today calls `openSecondChance()`, idles, and gets the fragment through a freshly cast `host`. With the helper it passes that same call in and gets the same fragment, so `awaitLoaded()` still yields the state that is cast to `ViewState.Content`. For "9999" the direct navigation runs inside the lambda, the page comes back the same way, and the comparison with `ViewState.ErrorContent` is untouched. The helper looks up the host before it navigates, as the cart test already does, so the lookup happens while the product page is still the current one. The host is the same object either way.

The edge case worth keeping is a navigation that does not arrive. Today the cast to `SecondChanceFragment` throws if another page is current, and the helper keeps that unconditional cast, so such a failure still stops the test at once and does not turn into a wait on the wrong page. No new test is called for: the three existing ones exercise the helper through both routes, and their assertions stay as they are.

@@ -117,11 +117,7 @@
         val page = openProductFromHome("102")
         // The page's second chance button (its price: 199) calls this.
         assertEquals(199.0, (page.viewModel.state.value as ProductViewModel.ViewState.Content).secondChance?.salesPrice?.includingVat)
-        page.viewModel.openSecondChance()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val host = page.requireParentFragment() as NavHostFragment
-        val secondChance = host.childFragmentManager.primaryNavigationFragment as SecondChanceFragment
+        val secondChance = page.secondChanceAfter { viewModel.openSecondChance() }
         // The cast fails with ClassCastException if the page loaded into its error state.
         val product = secondChance.awaitLoaded() as ViewState.Content
         assertEquals("102", product.mainProductId)
@@ -138,9 +134,7 @@
     fun addToCartRaisesTheCartBadgeAndTheCartPageListsTheSecondChanceProduct() {
         val page = openProductFromHome("102")
         val host = page.requireParentFragment() as NavHostFragment
-        page.viewModel.openSecondChance()
-        shadowOf(Looper.getMainLooper()).idle()
-        val secondChance = host.childFragmentManager.primaryNavigationFragment as SecondChanceFragment
+        val secondChance = page.secondChanceAfter { viewModel.openSecondChance() }
         assertTrue(secondChance.awaitLoaded() is ViewState.Content)
 
         // The count is taken before addToCart, so the wait below sees it change to 1.
@@ -180,12 +174,20 @@
         val page = openProductFromHome("102")
         // Navigating straight to an id the server does not know skips the product page's button,
         // which only offers the server's own second chance.
-        page.findNavController().navigate(ToSecondChanceProductDirections("9999"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val host = page.requireParentFragment() as NavHostFragment
-        val secondChance = host.childFragmentManager.primaryNavigationFragment as SecondChanceFragment
+        val secondChance = page.secondChanceAfter { findNavController().navigate(ToSecondChanceProductDirections("9999")) }
         assertEquals(ViewState.ErrorContent, secondChance.awaitLoaded())
+    }
+
+    /**
+     * Leaves the product page by [navigate] and returns the second chance page that is then the
+     * current one. The page may still show its placeholder; the cast fails if another page is
+     * current.
+     */
+    private fun ProductFragment.secondChanceAfter(navigate: ProductFragment.() -> Unit): SecondChanceFragment {
+        val host = requireParentFragment() as NavHostFragment
+        navigate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment as SecondChanceFragment
     }
 
     /**
